The hex conversions in CaseDispatcher, both for a single byte and for a whole byte array, can only produce lowercase digits. Code that needs uppercase hex, for example to show a fingerprint or match an uppercase value, has to convert the text afterwards, and a function passed as a transform leaves no neat place for that. Let whoever creates a dispatcher ask for uppercase hex digits, and have single bytes and byte arrays both honour it. Dispatchers created the way they are today must keep giving lowercase output, and kinds that produce no hex should be unaffected.

Three kinds in invoke deal with hex. Kinds 14 and 16 each take a Byte and format it with "%02x", and kind 15 takes a byte array and joins it, building a fresh kind-16 dispatcher as the per-byte transform. The lowercase conversion is written straight into the format string in both single-byte cases, and the only state a dispatcher carries is its kind. So nothing a caller can pass today influences the letter case of the result.

The choice belongs to the instance, because invoke receives nothing but the value to convert. I want a second constructor that takes the kind and a boolean for uppercase, with the existing one-argument constructor delegating to it with false. The layout code creates a dispatcher with just a kind byte, 3.toByte(), and that call keeps compiling and keeps meaning what it means now.

The alternative that the class itself suggests is another pair of kind values, one for an uppercase byte and one for an uppercase array. I decide against it. Unassigned kinds already have a meaning here, since they fall to the default case, so claiming new numbers would change what those values do. It would also add two more hex cases for what is a single yes-or-no property. Uppercasing the finished string inside kind 15 is possible too, but it would leave the single-byte kinds without the option, or with a second way of doing it.

The array case is the one that is easy to get wrong. Kind 15 does no formatting of its own; it hands that to the nested kind-16 dispatcher. If the flag only lived on the outer instance, an uppercase array dispatcher would still return lowercase text. The nested dispatcher therefore has to be created with the outer instance's setting. The separator and the 30 passed to the join stay exactly as they are.

Kinds 14 and 16 currently hold the same formatting steps under different local names, including an argument array that is filled twice with the same value. Putting the letter-case decision into both copies would invite them to drift apart, so I move the formatting into one small private method that picks "%02X" or "%02x" and have both cases call it. The method takes a primitive byte, so the argument is still cast to Byte and unboxed: a wrong type still throws ClassCastException and a null still throws NullPointerException.

Some concrete values: under the present lines, kind 14 turns 10 into "0a" and -1 into "ff", and kind 15 turns {1, -1} into "01ff". With the one-argument constructor those results are the same afterwards. With uppercase requested, 10 gives "0A", -1 gives "FF", and {1, -1} gives "01FF". Java formats a negative Byte as its unsigned eight-bit value for both conversions, so the result stays at two digits either way. A byte such as 1 reads "01" in both modes, which makes it useless on its own as a check of the option.

For every other kind the flag has no meaning. I prefer to ignore it there and say so in the field's comment, rather than throw from the constructor, because the constructor does not validate the kind today either and an unknown kind is legitimate input. The comments beside the hex cases also need to change, since they promise lowercase digits and a single result for {1, -1}.

A test should pin down kinds 14, 15 and 16 through both constructors, using 10 and -1 so that the padding, the unsigned handling and the letter case are all exercised. The array test with uppercase requested matters most, because it is the one that fails if the setting is not passed on to the nested dispatcher. It is also worth asserting that passing false explicitly gives the same text as the one-argument constructor.

@@ -27,6 +27,11 @@
      * Selects the case run by invoke. Values that have no case of their own fall to the default.
      */
     public final byte kind;
+
+    /**
+     * Whether the hex kinds 14 to 16 write the digits a to f in upper case. Other kinds ignore it.
+     */
+    public final boolean upperCaseHex;
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
@@ -97,29 +102,18 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                byte b2 = ((Byte) obj).byteValue();
-                Object[] objArr = new Object[1];
-                objArr[0] = (Byte) obj;
-                byte bByteValue = b2;
-                objArr[0] = bByteValue;
-                // Formats the byte as two lowercase hex digits. A negative byte is formatted
-                // unsigned, so 10 gives "0a" and -1 gives "ff".
-                String str = String.format("%02x", java.util.Arrays.copyOf(objArr, 1));
-                return str;
+                // Formats the byte as two hex digits. A negative byte is formatted unsigned, so 10
+                // gives "0a" and -1 gives "ff", or "0A" and "FF" when upperCaseHex is set.
+                return formatHexByte((Byte) obj);
             case 15:
                 byte[] it2 = (byte[]) obj;
                 it2.getClass();
                 // Joins the bytes into one hex string with no separator by using a kind-16
-                // dispatcher for each byte, so {1, -1} becomes "01ff".
-                return ByteArrayFormatter.joinToString(it2, "", new CaseDispatcher((byte) 16), 30);
+                // dispatcher for each byte, so {1, -1} becomes "01ff". The nested dispatcher gets
+                // this one's upperCaseHex, which makes the same bytes "01FF" when it is set.
+                return ByteArrayFormatter.joinToString(it2, "", new CaseDispatcher((byte) 16, this.upperCaseHex), 30);
             case 16:
-                byte b3 = ((Byte) obj).byteValue();
-                Object[] objArr2 = new Object[1];
-                objArr2[0] = (Byte) obj;
-                byte bByteValue2 = b3;
-                objArr2[0] = bByteValue2;
-                String str2 = String.format("%02x", java.util.Arrays.copyOf(objArr2, 1));
-                return str2;
+                return formatHexByte((Byte) obj);
             case 17:
                 NamedRegistry jsonSerializersModuleBuilder = (NamedRegistry) obj;
                 jsonSerializersModuleBuilder.getClass();
@@ -180,7 +174,19 @@
         }
     }
 
+    /**
+     * Formats one byte as two unsigned hex digits, in the letter case chosen by upperCaseHex.
+     */
+    private String formatHexByte(byte value) {
+        return String.format(this.upperCaseHex ? "%02X" : "%02x", value);
+    }
+
     public CaseDispatcher(byte b) {
+        this(b, false);
+    }
+
+    public CaseDispatcher(byte b, boolean upperCaseHex) {
         this.kind = b;
+        this.upperCaseHex = upperCaseHex;
     }
 }
